In a two-player match the clock counts down silently in plain white right up to the TIME OUT. Nothing warns either player that the match is nearly over. The clock sits at the edge of the court, and during a scramble for the ball nobody is looking at it. When the last few seconds arrive, the clock should change to a warning colour so it stands out. If vibration is turned on, each of those final seconds should also give a short buzz. A match set shorter than the warning period should show the warning colour from the start.

Today the clock is a ChangeableText, mTextTime, created in onLoadScene with the starting whole seconds. The update handler registered there subtracts the elapsed frame time from mSecondsLeft, clamps it at 0, and writes the rounded-up value back into the text. At exactly 0 it sets mTimedOut and calls onTimeOut on the manager. Nothing about the clock's look ever changes, and the handler does not track when the shown second moves on. So there is no point at which a "final seconds" cue could be given.

I want a fixed warning window, a constant CLOCK_WARNING_SECONDS of 10, next to COURT_MARGIN. Once the shown second is at or below it, the clock turns red. A red text is enough to catch the eye without adding another entity to getLayerMainGameTop. A blinking text would need its own timer or modifier. That would be a second source of state that a frozen game would also have to pause, and the colour change avoids it. I considered reading the window from mSettings like TwoPlayerGameTime. I keep it a constant because no settings screen would write such a key yet, and a fixed ten seconds is what the players expect.

The handler calls setText every frame, but a buzz every frame is out of the question. So I keep the last shown second in a new field, mShownSecond. In the handler I compute the rounded-up second once, show it, and only when it differs from mShownSecond do I store it and call a private onClockSecondChanged. That method returns at once above the warning window. Otherwise it sets the red colour and, when mViberateEnabled is on, vibrates for 40 ms. That is the same Vibrator call updateScoresTexts already makes for goals, kept shorter than the 100 ms goal buzz so the two feel different. At second 0 there is no buzz, because the time-out is triggered in the same frame and is its own signal.

The red colour goes into a small setClockWarningColor helper, because it is needed in two places. The second place is onLoadScene. There mShownSecond is seeded with (int) mSecondsLeft, the same value the text is created with. If that is already within the window, the clock starts red. Seeding the field there also means the first frame does not look like a change of second. So a 5-second match does not buzz at load, only when the clock moves to 4. The clock only ever counts down, so nothing has to turn it white again.

For example, with the default 60 seconds, a frame that takes mSecondsLeft from 10.3 to 9.9 shows 11 and then 10. Today it stays white throughout. With the new lines, the step from 11 to 10 differs from mShownSecond, 10 is at the limit, so the text turns red and a 40 ms buzz fires. If TwoPlayerGameTime is 5, the clock counts down from 5 in white today until the time-out. With the new lines it shows a red 5 from load, with buzzes at 4, 3, 2 and 1.

Some edge cases follow from the rounding. Because the value is rounded up with Math.ceil, a small positive remainder still shows 1. The shown second therefore only reaches 0 on the frame where mSecondsLeft is exactly 0, which is also the frame that fires the time-out. The buzz skip at 0 thus lines up with onTimeOut. A long frame that jumps from 12 straight to 9 produces one change and one buzz, which is fine. A frozen game returns before any of this, so the warning pauses with the clock, and after mTimedOut nothing runs again. A setting of 0 makes the clock red at load and times out on the first frame, just as it times out today.

Nothing outside the clock changes. The score texts, the TIME OUT text, the ad sprite, the item lists and the court measures keep their behaviour. TwoGameSceneManager calls none of the new members, and the new ones are private except for the constant, which is private too. The existing comment about rounding up still holds.

A test should pin down three things. A match starting above 10 keeps the default colour until the shown second reaches 10. Each distinct second from 10 down to 1 produces exactly one vibration when vibration is enabled and none when it is disabled. A match set at or below 10 is red from load without a buzz until the first change of second.

@@ -43,6 +43,11 @@
 	private static final float COURT_MARGIN = 40;
 
 	/**
+	 * From this many seconds left the clock turns red and each new second gives a short buzz.
+	 */
+	private static final int CLOCK_WARNING_SECONDS = 10;
+
+	/**
 	 * Filled by onSceneObjectCreated as the court loads and trimmed by the two remove methods.
 	 */
 	public List<SceneObject> mPlayerTopItems = new ArrayList<SceneObject>();
@@ -63,6 +68,11 @@
 	 */
 	private float mSecondsLeft;
 	private boolean mTimedOut = false;
+	/**
+	 * The whole second the clock shows, so the warning acts once per second and not once per
+	 * frame.
+	 */
+	private int mShownSecond;
 
 	@Override
 	protected GameSceneManager createGameManager() {
@@ -110,7 +120,11 @@
 		mTextScoreTop = new ChangeableText(20, getSceneHeight() / 2 - 60, mFontScore, "0", 3);
 		mTextScoreTop.setRotation(180);
 		mTextScoreBottom = new ChangeableText(20, getSceneHeight() / 2 + 10, mFontScore, "0", 3);
-		mTextTime = new ChangeableText(getSceneWidth() - 100, getSceneHeight() / 2 - 25, mFontScore, String.valueOf((int) mSecondsLeft), 3);
+		mShownSecond = (int) mSecondsLeft;
+		mTextTime = new ChangeableText(getSceneWidth() - 100, getSceneHeight() / 2 - 25, mFontScore, String.valueOf(mShownSecond), 3);
+		// A match set no longer than the warning starts with a red clock, but without a buzz.
+		if (mShownSecond <= CLOCK_WARNING_SECONDS)
+			setClockWarningColor();
 		mTextTimeOut = new Text(0, getSceneHeight() / 2 - 25, mFontScore, "TIME OUT", HorizontalAlign.CENTER);
 		// Centered from its measured width, like the menu words.
 		mTextTimeOut.setPosition(getSceneWidth() / 2 - mTextTimeOut.getWidth() / 2, mTextTimeOut.getY());
@@ -138,7 +152,12 @@
 				// frame gives 0.
 				mSecondsLeft = Math.max(0, mSecondsLeft - pSecondsElapsed);
 				// Rounded up, so 59.3 seconds shows 60 and 0 shows only when time is gone.
-				mTextTime.setText(String.valueOf((int) Math.ceil(mSecondsLeft)));
+				int second = (int) Math.ceil(mSecondsLeft);
+				mTextTime.setText(String.valueOf(second));
+				if (second != mShownSecond) {
+					mShownSecond = second;
+					onClockSecondChanged(second);
+				}
 				if (mSecondsLeft == 0) {
 					mTimedOut = true;
 					getGameManager().onTimeOut();
@@ -191,6 +210,20 @@
 	 */
 	public void drawTimeOut() { mTextTimeOut.setVisible(true); }
 
+	/**
+	 * In the last CLOCK_WARNING_SECONDS the clock is red and each new second gives a 40 ms buzz
+	 * when vibration is on; 0 gives none, as the time-out follows in the same frame.
+	 */
+	private void onClockSecondChanged(int pSecond) {
+		if (pSecond > CLOCK_WARNING_SECONDS)
+			return;
+		setClockWarningColor();
+		if (pSecond > 0 && mViberateEnabled)
+			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(40);
+	}
+
+	private void setClockWarningColor() { mTextTime.setColor(1, 0.25f, 0.25f); }
+
 	public void removePlayerTopItem(SceneObject pSceneObject) { mPlayerTopItems.remove(pSceneObject); }
 
 	public void removePlayerBottomItem(SceneObject pSceneObject) { mPlayerBottomItems.remove(pSceneObject); }
